A status layout that carries its own retry label can never show a title: the `showLayout` variants that take `retryText` always hide it. The error display is more limited still. `showError` accepts only a retry listener, so a screen that wants its own label or title has to call `showLayout` and repeat the network check itself.

Let callers combine a retry label with an optional title in those `showLayout` variants. Let `showError` accept the same two texts while it still chooses between the network-lost and generic failure content. Existing calls must behave as they do today.

Two limits in `StatusAction` meet here. The `showLayout` variant that takes a `Drawable?` and a `retryText` sets the label through `view.retryText(retryText)` and then calls `view.hideTitle()` unconditionally. Its own comment says that only this variant sets the retry label and that the title is always hidden here. A label and a title therefore cannot appear together, whatever the caller passes.

The second limit is in `showError(listener)`. It asks `ConnectivityManager` for the active network, then shows either `base_bg_net_lose` with `base_un_connect_net`, or `base_selector_wifi` with `provider_net_get_data_list_fail`. That choice is the useful part of the function, but the only thing a caller can pass in is the listener. A screen that wants a button reading "Search again" has to leave `showError` and rebuild the check.

I start at the bottom, with the `Drawable?` variant. It gains a trailing `title: String? = null`. A non-null title goes to `view.setTitle(title)`, the natural counterpart of `hideTitle()`, and a null title still calls `hideTitle()`. The default matters because every call that omits the title keeps hiding it, so a title left from an earlier state does not leak into this one. The comment about the title always being hidden becomes false and has to be rewritten along with the code.

The resource-id variant with `retryText` only resolves the drawable and the string and forwards the rest. It needs the same trailing parameter and has to pass it on, otherwise callers who work with resource ids would gain nothing. I keep `title` after `retryText` in both signatures, so positional calls that end with the retry text still bind exactly as before.

For the error display I prefer a second `showError` overload to extra defaulted parameters on the existing one. The existing function calls the three-argument `showLayout`, which receives no retry label at all. If I sent it through the label variant with a null label, `view.retryText(null)` would run on every plain error, and I do not know that this is harmless in `StatusLayout`. With a separate overload, `showError(listener)` makes the same `showLayout` calls with the same arguments as today.

In the new overload `retryText` is a required, non-null `String` and only `title` is optional. A required label keeps the two overloads clearly apart, since a call with just a listener can only mean the old one. It also stays clear of the parameterless `showError()` that `CloudFragment` and `WifiFragment` override, because neither interface function can be called without arguments. The null label question never comes up on this path either.

Both overloads need the network decision, and copying the `ConnectivityManager` block would give two versions that could drift apart. I move it into a private `isNetworkLost(context)`, which needs an import of `Context`. It keeps the present rules: a missing `ConnectivityManager` returns false, so the generic failure content appears, while a null `activeNetworkInfo` or one that is not connected returns true. With a boolean answer, the early `return` in `showError` turns into an ordinary `if`/`else`.

Take `showError(listener)` on a device with no active network. Under the present lines `info` is null, `showLayout` runs with `base_bg_net_lose` and `base_un_connect_net`, and the function returns. Under the new lines `isNetworkLost` returns true and the same `showLayout` call runs with the same three arguments. With a connected network, `info.isConnected` is true, so both versions reach `base_selector_wifi` and `provider_net_get_data_list_fail`.

Now take the label "Search again" and the title "No printers". Today the closest call is `showLayout` with `retryText = "Search again"`, which sets the label and hides the title, and there is no parameter to hand the title to. Afterwards `showError(listener, "Search again", "No printers")` without a network shows the network-lost icon and hint, the label "Search again" and the title "No printers". The same call with a connected network differs only in the icon and the hint. Without the third argument, `title` is null and the title is hidden.

Some edges stay deliberately as they are. If `getStatusLayout()` returns null, both `showError` overloads do nothing, because all their work sits behind the safe call. An empty title is not null, so it reaches `setTitle("")`; I do not treat it as absent, since null is already the clear way to say that. The label variant does not touch the visibility of the retry button, so a button that an earlier call hid probably stays hidden. That is a separate question, and forcing visibility here would alter existing calls that pass a `retryText`.

The extra parameter is compatible for Kotlin callers at source level, but a class that overrides either `retryText` variant of `showLayout` would have to adopt the longer signature. Overriding those is probably not done, since implementers mainly supply `getStatusLayout()`, but it still has to be checked with a full build. I also document `retryText` and `title` on both `showLayout` variants, because the rule that null hides the title is not obvious from the signature.

Tests with a mocked `StatusLayout` should pin down the `showLayout` variants first: a label with a title calls `retryText` and `setTitle` and never `hideTitle`, and a label without a title calls `hideTitle`. For `showError`, they should cover a missing `ConnectivityManager`, a null `activeNetworkInfo`, a disconnected one and a connected one, and run both overloads through each case. The plain overload should also be checked for never calling `retryText`, since that is the reason it stays separate.

@@ -1,5 +1,6 @@
 package com.evbelor.lib.mvvm.widget
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import androidx.core.content.ContextCompat
@@ -41,22 +42,48 @@
 
 	fun showError(listener: StatusLayout.OnRetryListener?) {
 		getStatusLayout()?.run {
-			val connectivityManager =
-				ContextCompat.getSystemService(context, ConnectivityManager::class.java)
-			// With no ConnectivityManager the network check is skipped and the generic data
-			// failure layout is shown.
-			if (connectivityManager != null) {
-				val info = connectivityManager.activeNetworkInfo
-				// No active network or a disconnected one shows the network-lost layout; the
-				// return keeps the generic failure layout from replacing it.
-				if (info == null || !info.isConnected) {
-					// There's a problem with the network
-					showLayout(R.drawable.base_bg_net_lose, R.string.base_un_connect_net, listener)
-					return
-				}
-			}
-			showLayout(R.drawable.base_selector_wifi, R.string.provider_net_get_data_list_fail, listener)
-		}
+			if (isNetworkLost(context)) {
+				// There's a problem with the network
+				showLayout(R.drawable.base_bg_net_lose, R.string.base_un_connect_net, listener)
+			} else {
+				showLayout(R.drawable.base_selector_wifi, R.string.provider_net_get_data_list_fail, listener)
+			}
+		}
+	}
+
+	/**
+	 * Show the error interface with a custom retry label and an optional title.
+	 * Icon and hint still depend on the network state.
+	 * @param listener: click back to retry
+	 * @param retryText: label of the retry button
+	 * @param title: title text, null hides the title
+	 */
+	fun showError(listener: StatusLayout.OnRetryListener?, retryText: String, title: String? = null) {
+		getStatusLayout()?.run {
+			val networkLost = isNetworkLost(context)
+			showLayout(
+				if (networkLost) R.drawable.base_bg_net_lose else R.drawable.base_selector_wifi,
+				if (networkLost) R.string.base_un_connect_net else R.string.provider_net_get_data_list_fail,
+				listener = listener,
+				retryText = retryText,
+				title = title
+			)
+		}
+	}
+
+	/**
+	 * Whether there is no active network or the active one is disconnected
+	 */
+	private fun isNetworkLost(context: Context): Boolean {
+		val connectivityManager =
+			ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+		// With no ConnectivityManager the network check is skipped and the generic data
+		// failure layout is shown.
+		if (connectivityManager == null) {
+			return false
+		}
+		val info = connectivityManager.activeNetworkInfo
+		return info == null || !info.isConnected
 	}
 
 	/**
@@ -107,7 +134,15 @@
 		}
 	}
 
-	fun showLayout(drawableId: Int, stringId: Int, width: Int = -1, height: Int = -1, listener: StatusLayout.OnRetryListener?, retryText: String?) {
+	/**
+	 * Show the prompt interface with a custom retry label
+	 * @param drawableId: Resource id of the icon
+	 * @param stringId: resource id of text
+	 * @param listener: click back to retry
+	 * @param retryText: label of the retry button
+	 * @param title: title text, null hides the title
+	 */
+	fun showLayout(drawableId: Int, stringId: Int, width: Int = -1, height: Int = -1, listener: StatusLayout.OnRetryListener?, retryText: String?, title: String? = null) {
 		// Identifies the layout that adds an icon at the top
 		getStatusLayout()?.run {
 			showLayout(
@@ -116,7 +151,8 @@
 				width,
 				height,
 				listener,
-				retryText
+				retryText,
+				title
 			)
 		}
 	}
@@ -188,6 +224,8 @@
 	 * @param drawable: icon resources
 	 * @param hint: tips text
 	 * @param listener: click back to retry
+	 * @param retryText: label of the retry button
+	 * @param title: title text, null hides the title
 	 */
 	fun showLayout(
 		drawable: Drawable?,
@@ -195,7 +233,8 @@
 		width: Int = -1,
 		height: Int = -1,
 		listener: StatusLayout.OnRetryListener?,
-		retryText: String?
+		retryText: String?,
+		title: String? = null
 	) {
 		getStatusLayout()?.let { view ->
 			view.show()
@@ -207,9 +246,14 @@
 			}
 			// prompt message
 			view.setHint(hint)
-			// Only this variant sets the retry label; the title is always hidden here.
+			// Only this variant sets the retry label; it can be combined with a title.
 			view.retryText(retryText)
-			view.hideTitle()
+			// A null title hides any title left from a previous call.
+			if (title != null) {
+				view.setTitle(title)
+			} else {
+				view.hideTitle()
+			}
 			// click to retry
 			view.setOnRetryListener(listener)
 		}
